After an overlay run ends, the helper does not keep track of where it stands. If `cancel` is called once the sequence has already finished, the listener gets `onCanceled` after `onFinished`, and the view that is already fading is faded a second time.

`repeat` after a finished run replays the animation on a view that the fade has hidden and taken out of the window, so nothing appears. A `repeat` during the fade is cut short when the fade ends.

Each run should report exactly one ending. Stopping again should do nothing, and `repeat` should show the animation again.

The helper adds an AnimatorView to its own window in `start` and never forgets it: `mAnimatorView` keeps pointing at the same view after the run is over. The AnimatorView ends a run by calling `stop` and then `onFinished` on the helper. `stop` runs a 500 ms alpha fade whose end listener sets the view to `View.GONE` and removes it from the window manager if it still has a parent. `cancel` calls `stop` and then reports `onCanceled`. None of these methods records whether the view is still in the window, whether a fade is already running, or whether the run has already reported its end.

Without that record, several ordinary call sequences go wrong. Take a run whose sequence completes: the view calls `stop`, the fade begins, and `onFinished` reaches the listener. If the caller now calls `cancel`, perhaps from a back press or a screen being closed, `stop` runs again and starts a second alpha animation on the same view. `onCanceled` is then delivered to a listener that has already heard `onFinished`, so the listener sees two endings for one run.

`repeat` is worse. It only stores the listener, calls `onStart` and calls `mAnimatorView.repeat()`. Say it is called 600 ms after the sequence finished. By then the fade has set the view's alpha to 0 and its visibility to GONE, and has removed it from the window. The repeated animation plays on a detached, invisible view. The listener is told the animation started, but the user sees nothing. If `repeat` comes 200 ms after the finish, the view is still attached, but the pending fade keeps driving alpha to 0 and then removes the window in the middle of the new run.

I want three pieces of state in the helper:

- `mViewAdded` is true while the current view is in the window manager.
- `mStopping` is true while a fade started by `stop` is running.
- `mEndReported` is true once `onFinished` or `onCanceled` has been delivered for the current run.

`start` and `repeat` clear `mEndReported` because each begins a new run. `start` sets `mViewAdded` right after `addView` and clears `mStopping`. `stop` sets `mStopping` when it begins a fade. The fade's end listener clears both `mViewAdded` and `mStopping` after taking the view down.

With this state, `stop` only fades when there is a view that is added and not already fading. A second `stop`, whether from `cancel` after a finish or from a caller calling it twice, does nothing.

`onFinished` and `cancel` both check `mEndReported` and deliver their callback only if nothing has ended the run yet. `cancel` still calls `stop` first, so a cancel in the middle of a run fades the view and then reports `onCanceled`, exactly as today.

In the finished-then-cancelled example, the result becomes one fade and one `onFinished`. The late `cancel` is a no-op. A cancel before the sequence ends still produces one fade and one `onCanceled`, and a later `onFinished` from the view is then swallowed.

The fade's end listener must only clear the flags when `fadingView` is still the helper's current view. Suppose `start` is called again while an earlier view is still fading. The new view is added, and `mViewAdded` is set for it. The old fade then finishes a moment later. If that listener cleared `mViewAdded` unconditionally, the helper would believe the new view is gone. A following `stop` would then never fade it, and a `repeat` would try to add an already attached view. That is also why `start` resets `mStopping`: the running fade belongs to the old view, and it must not block `stop` for the new one.

For `repeat`, I considered having it call `start`-like logic that builds a fresh AnimatorView. But `repeat` exists precisely to replay on the existing view. The AnimatorView probably keeps state across `repeat`, so recreating it would change behaviour. Instead, when the previous run has ended (`mStopping` is set or `mViewAdded` is clear), `repeat` does the following before calling `mAnimatorView.repeat()`:

- It clears the fade's listener and cancels the property animation, so the fade can no longer remove the window.
- It restores alpha to 1 and visibility to VISIBLE.
- It adds the view back with the same `mWindowParams` if the fade had already taken it out.

Clearing the listener before cancelling matters. A cancelled property animation still reports its end to the listener, and that would run the removal code.

I only touch the view's animation and alpha in that ended state. While a run is still going, a plain `repeat` calls `mAnimatorView.repeat()` as before. That way I do not interfere with whatever the view may be animating on itself.

Ordering inside `repeat` is chosen to keep the documented contract. The javadoc says calling `repeat` before `start` throws NullPointerException. Before any `start`, `mViewAdded` is false, so the ended-state branch runs, and its first statement dereferences `mAnimatorView`. That throws the NullPointerException right after `onStart`, where it is thrown today. Handing a null view to `addView` instead might raise a different exception.

`onStart` stays before the window is touched, matching the order in `start`.

The comment in the fade listener currently justifies the parent check by two fades from repeated `stop` calls both finishing. That can no longer happen, so I am rewording it to say only that `removeView` is skipped once the view has no parent. I am keeping the check itself, since the view can still lose its parent in ways the helper does not control. The header comment gains a sentence saying a run reports at most one ending, a second `stop` does nothing, and `repeat` brings a faded view back.

What callers will notice:

- `onCanceled` no longer arrives after `onFinished`, and the reverse also holds.
- Repeated `stop` calls no longer restart the fade.
- `repeat` after a finished or fading run is visible again.

The AnimatorView still calls `stop` and `onFinished` in that order, and the other public methods keep their signatures. Everything runs on the main thread, where the view's callbacks and the fade listener already run, so plain boolean fields are enough.

Tests should cover these cases:

- Finish followed by `cancel` yields exactly one `onFinished` and no `onCanceled`.
- `cancel` followed by the view's `onFinished` yields exactly one `onCanceled`.
- Two `stop` calls in a row start only one fade.
- `repeat` after the fade has completed leaves the view attached, visible and opaque.
- `repeat` during the fade leaves the view attached once the original 500 ms has passed.
- `repeat` before `start` still throws NullPointerException.

One case remains as it is: `start` while a run is still active still leaves the older window behind. It would need a way to stop the old view's own sequence, and I leave that for separate work.

@@ -2,7 +2,9 @@
  * Shows an AnimatorView in a separate application window sized like the activity's window, and
  * reports start, finish and cancel to an AnimatorListener. When its sequence ends the view calls
  * stop and then onFinished, while cancel calls stop and then onCanceled. stop fades the view out
- * over 500 ms before removing the window.
+ * over 500 ms before removing the window. Each run reports at most one of onFinished and
+ * onCanceled, a second stop while the view is fading or already gone does nothing, and repeat
+ * brings a faded or removed view back into the window.
  */
 package com.jallaren.antivirus.ad.triggerad.main;
 
@@ -26,6 +28,12 @@
     private final WindowManager.LayoutParams mWindowParams;
     private final Context mContext;
     private AnimatorView mAnimatorView;
+    // True while mAnimatorView is added to the window manager.
+    private boolean mViewAdded;
+    // True while a fade started by stop is running on mAnimatorView.
+    private boolean mStopping;
+    // True once onFinished or onCanceled has been reported for the current run.
+    private boolean mEndReported;
 
     public TriggerAnimatorHelper(Activity activity) {
         mContext = activity;
@@ -59,6 +67,10 @@
     private AnimatorListener mAnimatorListener;
 
     public void onFinished() {
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
         if (mAnimatorListener != null) {
             mAnimatorListener.onFinished();
         }
@@ -66,6 +78,10 @@
 
     public void cancel() {
         stop();
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
         if (mAnimatorListener != null) {
             mAnimatorListener.onCanceled();
         }
@@ -77,24 +93,34 @@
         amendRectValue(rect);
 
         mAnimatorListener = listener;
+        mEndReported = false;
+        // A fade still running belongs to an earlier view and must not block stop for this one.
+        mStopping = false;
         // The listener is stored and told about the start before the window is added and the
         // animation begins.
         listener.onStart();
         mWindowManager.addView(mAnimatorView, mWindowParams);
+        mViewAdded = true;
         mAnimatorView.start();
     }
 
     public void stop() {
-        if (mAnimatorView != null) {
+        // Only fade a view that is still in the window and not already fading out.
+        if (mAnimatorView != null && mViewAdded && !mStopping) {
+            mStopping = true;
             final AnimatorView fadingView = mAnimatorView;
             fadingView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     fadingView.setVisibility(View.GONE);
-                    // Skips removeView once the view no longer has a parent, for example when two
-                    // fades from repeated stop calls both finish.
+                    // Skips removeView once the view no longer has a parent.
                     if (fadingView.getParent() != null) {
                         mWindowManager.removeView(fadingView);
+                    }
+                    // A newer view may have been started meanwhile; its state is not ours to clear.
+                    if (fadingView == mAnimatorView) {
+                        mViewAdded = false;
+                        mStopping = false;
                     }
                 }
             }).start();
@@ -107,7 +133,21 @@
      */
     public void repeat(AnimatorListener listener) {
         mAnimatorListener = listener;
+        mEndReported = false;
         listener.onStart();
+        if (mStopping || !mViewAdded) {
+            // The previous run has ended: its fade is running or has already taken the window
+            // down. Drop the fade's listener before cancelling so it cannot remove the window,
+            // make the view opaque and visible again and put it back if it was removed.
+            mAnimatorView.animate().setListener(null).cancel();
+            mAnimatorView.setAlpha(1f);
+            mAnimatorView.setVisibility(View.VISIBLE);
+            if (!mViewAdded) {
+                mWindowManager.addView(mAnimatorView, mWindowParams);
+                mViewAdded = true;
+            }
+            mStopping = false;
+        }
         mAnimatorView.repeat();
     }
 }
